When the server approves a limited play, the live area counts down the allowed seconds and then stops the video without any warning. Nothing on screen tells the viewer that the play is time-limited or how long is left, so the stop looks like a failure of the player. The area should show the remaining seconds of a limited play while the countdown runs, update it every second, and remove it when playback is cut off or the area is destroyed. Unlimited playback should look exactly as it does today.

The countdown today lives entirely in the `handler` field. When `cameraAuthorityCallBack` receives authority and `mIsLimitPlay` is set, it clears pending message 1 and sends a new one after 1000 ms. Each message 1 takes a second off `playCountTime`. When the count reaches zero or below, it calls `stopVideo()` and clears `isShowAd`. Otherwise it schedules the next tick. `playCountTime` is filled from the approval callback's play time, and none of this ever reaches the screen. A viewer on a limited plan sees the picture freeze or stop after a few seconds with no explanation. That is the gap I want to close, and it belongs to this class's own job of gating and playing the store cameras.

I want a small label over the player that shows the seconds left. The natural place to drive it is the same two points that drive the countdown. The first is where the countdown starts, in `cameraAuthorityCallBack`. The second is each tick in the handler callback. That way the label cannot drift from the real timer. It appears exactly when a tick is pending and disappears exactly when the timer ends. I considered deriving the text somewhere else, such as in the approval callback in `requestNwToplayVideo`, which sets `playCountTime`. But that callback runs before the page reports camera authority, and the countdown does not start until then. Showing the number there would display a count that is not yet running.

I create the label lazily, the first time it is needed, in a private helper that also sets its text and makes it visible. A second helper hides it. Lazy creation means unlimited or non-gated playback never adds an extra child, so those layouts are unchanged. The dots in `showOval` are built the same way. The overlay and the dots are added with `RelativeLayout.LayoutParams` and alignment rules, so I follow that. The label is anchored with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with 10 dp margins computed through `dp2px`, which `showOval` already calls. I use plain colour literals for white text on a half-transparent black background, so no new import is needed. The text is Chinese like the other user-facing strings in the class: "限时观看剩余" followed by the number and "秒".

The label is added as a new child the first time it is shown. The ad view and the button overlay are added earlier, so the label probably draws above them. That may matter, because a limited play can start counting down before the ad phase has ended. The label hides again on its own when time runs out.

In the handler, the zero branch now hides the label before it stops the page and clears `isShowAd`. The other branch shows the new remaining value before it re-sends the tick. In `cameraAuthorityCallBack` I show the current `playCountTime` between removing pending messages and sending the first tick. A repeated authority call restarts the timer and also refreshes the label to the value that is actually left. I clamp the displayed number at zero with `Math.max`. If the server sends a negative play time with a limited flag, the label would otherwise read a nonsensical count.

`onViewDestory` nulls the handler after removing its messages. Once that happens no tick will ever hide the label, so I hide it explicitly right after. I also extend the comment there to say so. The comment above `handleMessage` describes the tick sequence with numbers, so it must mention the label. The file header says the handler counts down any time limit, so I extend it to say the remaining seconds are shown. The new field gets a short comment, as its neighbours do.

Here is an example with an approved limited play of 3 seconds. Today nothing is shown, and about 3 seconds after authority the page stops. With the change, the label reads "限时观看剩余3秒" when authority arrives. After 1 s it reads 2, after 2 s it reads 1, and at 3 s the count reaches 0, so the label is hidden and the page stops as before. With a play time of 0 and the limited flag, the label briefly shows 0. The first tick drops the count to -1, which hides the label and stops the page, again 1 s after authority exactly as today.

Some behaviour stays as it is. Page changes in `onPageSelected` do not touch the countdown today, and the label keeps mirroring the running timer across pages. When `requestNwToplayVideo` is refused, the existing code restores the ad view and does not touch the timer, so I leave the label to the timer there too. No stored preference, request, or server parameter changes. Every public method keeps its signature, so the factories that construct the area and call `setVideoListLis`, `addBindDetail`, `screenShot`, and `onKeyGoBack` are unaffected.

A test should cover a few cases. The label must not exist for unlimited approval. It should show the sequence 3, 2, 1 for a play time of 3 and be gone once `stopVideo` runs. A second authority callback mid-countdown should reset the text to the current remaining value. After `onViewDestory` the label should be hidden even while a countdown was running.

@@ -5,8 +5,9 @@
  * authority, checks pay status for non-white-listed users when isAstrciAd holds, and fetches the
  * live list; the response drives refreshData, which builds one HorizontalVideoView per entry and
  * starts the default one. For gated users most live types play only after requestNwToplayVideo
- * gets server approval, and the handler counts down any time limit. Lifecycle calls are forwarded
- * to every page, and a connectivity receiver stops playback when only mobile data is connected.
+ * gets server approval, and the handler counts down any time limit while a label over the player
+ * shows the seconds left. Lifecycle calls are forwarded to every page, and a connectivity receiver
+ * stops playback when only mobile data is connected.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -190,23 +191,31 @@
 	 * Seconds of playback left for a limited play; loaded from the approval callback's playTime.
 	 */
 	private int playCountTime;
+	/**
+	 * Shows the seconds left of a limited play; created on the first countdown and hidden when the
+	 * countdown ends or the view is destroyed.
+	 */
+	private TextView countDownView;
 	private LinearLayout ovalLayout;
 	public Context context;
 
 	// 限时播放倒计时，到时停止视频
 	private Handler handler = new Handler(new Handler.Callback() {
 
-		// Each message 1 removes one second. With playTime 3, the first tick (sent 1 s after
-		// authority) leaves 2 and re-sends, the next leaves 1, and the third reaches 0, which
-		// stops the current page and clears isShowAd, about 3 s after start.
+		// Each message 1 removes one second and updates the remaining-time label. With playTime
+		// 3, the label shows 3 when authority arrives; the first tick (sent 1 s later) leaves 2,
+		// shows it and re-sends, the next shows 1, and the third reaches 0, which hides the
+		// label, stops the current page and clears isShowAd, about 3 s after start.
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
 				playCountTime = playCountTime - 1;
 				if (playCountTime <= 0) {
+					hideCountDown();
 					stopVideo();
 					isShowAd = false;
 				} else {
+					showCountDown(playCountTime);
 					handler.sendEmptyMessageDelayed(1, 1000);
 				}
 			}
@@ -815,11 +824,13 @@
 			netWorkStateReceiver = null;
 		}
 
-		// The countdown handler is nulled, so a later cameraAuthorityCallBack skips the countdown.
+		// The countdown handler is nulled, so a later cameraAuthorityCallBack skips the countdown;
+		// the remaining-time label is hidden because no tick will hide it any more.
 		if (handler != null) {
 			handler.removeMessages(1);
 			handler = null;
 		}
+		hideCountDown();
 
 		if (mLiveStoreAdView != null && mLiveStoreAdView.getHandler() != null) {
 			mLiveStoreAdView.getHandler().removeMessages(1);
@@ -1462,11 +1473,46 @@
 		if (isAuthority) {
 			if (mIsLimitPlay && handler != null) {
 				handler.removeMessages(1);
+				showCountDown(playCountTime);
 				handler.sendEmptyMessageDelayed(1, 1000);
 			}
 			requestPlayNum(position);
 		}
 
+	}
+
+	/**
+	 * Shows the remaining seconds of a limited play in the top right corner of the area, creating
+	 * the label on first use. Values below zero are shown as 0.
+	 */
+	private void showCountDown(int seconds) {
+		if (countDownView == null) {
+			countDownView = new TextView(context);
+			countDownView.setTextColor(0xFFFFFFFF);
+			countDownView.setTextSize(12);
+			countDownView.setBackgroundColor(0x80000000);
+			int padding = dp2px(context, 4);
+			countDownView.setPadding(padding * 2, padding, padding * 2,
+					padding);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, dp2px(context, 10), dp2px(context, 10), 0);
+			addView(countDownView, params);
+		}
+		countDownView.setText("限时观看剩余" + Math.max(seconds, 0) + "秒");
+		countDownView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the remaining-time label if it was ever shown.
+	 */
+	private void hideCountDown() {
+		if (countDownView != null) {
+			countDownView.setVisibility(View.GONE);
+		}
 	}
 
 	/*
